On the timed display screen, the seek bar is the only way to choose the show time. Its 101 positions cover just 21 whole-second values, so moving by exactly one second takes a careful drag and the finger easily lands on a neighbouring value. Let the user correct the time in single seconds from the number shown with the bar: a tap adds one second and a long press takes one off. The time must stay between 2 and 22 seconds, and the bar, the number and the stored value must agree after each step. Dragging must work as it does now.

The screen turns seek bar progress into seconds in `onProgressChanged`. Progress 0 stores 2, and any other progress stores `2 + 20 * progress / 100`. When the screen opens, `bindEvent` does the reverse with `100 * (autoTimer - 2) / 20`. The `timer` label only receives text from both places, so it shows the chosen time but gives no way to change it.

The awkward part is the resolution. One second spans five progress steps, and integer division rounds down. With 12 seconds stored, the bar opens at progress 50, and moving it to 52 still gives 2 + 1040 / 100 = 12. The user has to land between 55 and 59 to get 13. That is a narrow target for a finger, and nothing on the screen offers a one-second correction.

I want the label itself to be the fine control, because it already displays the value being corrected and needs no new view in the layout. A tap moves up and a long press moves down. I considered making the tap wrap from 22 back to 2, which would need only one gesture. However, a user who overshoots by one second would then have to tap through the whole range, so a separate downward gesture is better. The long press listener returns true, so the same press does not also count as a tap.

A step should not become a second path for storing the time. `onProgressChanged` already writes `ShowTimeManager.autoShowTime` and refreshes the label, and it does not check `fromUser`. So `stepShowTime` only has to set the progress that matches the new time, and the existing listener does the rest. With 12 stored, a tap asks for 13, which becomes progress 55, and the listener computes 2 + 1100 / 100 = 13. The conversion is exact for every whole second in the range because each second is a multiple of five in progress, so the round trip never loses a second.

That approach depends on the progress really changing, since a seek bar does not notify its listener when it is given the position it already has. This matters for a stored value outside the range. If 30 were stored, the bar would presumably sit at its end, and stepping down from 30 to 29 and then limiting the result to 22 would ask for the same end position, so nothing would happen. I therefore limit the stored value to the range first, then add the step, then limit again. From 30, a long press gives 21 and progress 95, which does move the bar. A stored 0 becomes 2 by the same rule, which agrees with how `bindEvent` treats it, so the first tap gives 3.

At the ends a step does nothing. With 22 stored, a tap asks for 22 again and leaves the bar alone, while a long press gives 21. With 2 stored, a long press has no effect and a tap gives 3.

The bounds now matter in three calculations: both conversions and the step. I give them names in the companion object and use them in all three, so the bar and the label cannot drift apart. The values stay 2 and 22, so every drag position stores what it stores today. The opening label also keeps its present rule, including showing an out-of-range value as it is stored. `SettingActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down a tap from 12 giving 13, with the label at 13 and the bar at 55, and a long press from 12 giving 11. It should also cover both ends, a stored 0, and a bar left between two seconds, such as progress 52, where one tap must still give exactly 13. Whether the label is large enough to press comfortably depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the timed display setting. It labels the source and target languages from stored
- * config, applies colours from ColorManager, and ties a switch and a seek bar to ShowTimeManager.
+ * config, applies colours from ColorManager, and ties a switch, a seek bar and the time label to
+ * ShowTimeManager.
  * onActivityCreated runs the loading, then the static setup, then the listener wiring, in that
  * order. Because of that order, the initial values reach the widgets before any listener exists,
  * so they are not written back into ShowTimeManager.
@@ -27,6 +28,10 @@
 class ShowTimeFragment : Fragment() {
 
     companion object {
+        // Bounds of the show time in seconds. They are the two ends of the seek bar.
+        private const val MIN_SHOW_TIME = 2
+        private const val MAX_SHOW_TIME = 22
+
         @JvmStatic
         fun newInstance() = ShowTimeFragment()
     }
@@ -100,13 +105,31 @@
         }
     }
 
+    /**
+     * Progress 0..100 maps onto a show time of 2..22, so one second is five progress steps.
+     */
+    private fun showTimeToProgress(showTime: Int) =
+        100 * (showTime - MIN_SHOW_TIME) / (MAX_SHOW_TIME - MIN_SHOW_TIME)
+
+    /**
+     * Moves the show time by [delta] seconds and stops at either end of the range. Only the
+     * progress is set here. The seek bar listener then stores the time and updates the label.
+     */
+    private fun stepShowTime(delta: Int) {
+        // The stored value is limited before the step as well, so that a value outside the range
+        // still leads to a different progress and the listener runs.
+        val current = ShowTimeManager.autoShowTime.coerceIn(MIN_SHOW_TIME, MAX_SHOW_TIME)
+        val target = (current + delta).coerceIn(MIN_SHOW_TIME, MAX_SHOW_TIME)
+        binding.seekBarAuto.progress = showTimeToProgress(target)
+    }
+
     private fun bindEvent() {
         // A stored 0 is treated as the 2-second minimum. For example, a stored 12 gives progress
         // 100 * 10 / 20 = 50, and a stored 2 gives 0.
-        val autoTimer = if (ShowTimeManager.autoShowTime == 0) 2 else ShowTimeManager.autoShowTime
+        val autoTimer =
+            if (ShowTimeManager.autoShowTime == 0) MIN_SHOW_TIME else ShowTimeManager.autoShowTime
         binding.timer.text = autoTimer.toString()
-        // progress 0..100 maps onto a show time of 2..22
-        binding.seekBarAuto.progress = 100 * (autoTimer - 2) / 20
+        binding.seekBarAuto.progress = showTimeToProgress(autoTimer)
 
         // fromUser is not checked, so every change writes the new time to ShowTimeManager and to
         // the label. The listener is attached after the initial progress is set, so that first
@@ -114,11 +137,12 @@
         binding.seekBarAuto.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (progress == 0) {
-                    ShowTimeManager.autoShowTime = 2
+                    ShowTimeManager.autoShowTime = MIN_SHOW_TIME
                 } else {
                     // Integer division rounds down, so progress 50 gives 2 + 1000 / 100 = 12 and
                     // progress 99 gives 2 + 1980 / 100 = 21.
-                    ShowTimeManager.autoShowTime = 2 + 20 * progress / 100
+                    ShowTimeManager.autoShowTime =
+                        MIN_SHOW_TIME + (MAX_SHOW_TIME - MIN_SHOW_TIME) * progress / 100
                 }
                 binding.timer.text = ShowTimeManager.autoShowTime.toString()
             }
@@ -129,6 +153,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        // The label is the fine control: a tap adds one second and a long press takes one off.
+        binding.timer.setOnClickListener { stepShowTime(1) }
+        binding.timer.setOnLongClickListener {
+            stepShowTime(-1)
+            true
+        }
         // This listener is set after setupView has placed the stored state, so only later toggles
         // reach setIsOpenShowTime.
         binding.switchClick.setOnCheckedChangeListener { buttonView, isChecked ->
